A vendor can only ask an order for its own total today, one vendor ID at a time. An order that mixes products from several vendors cannot be split: there is no way to get every vendor's share in one call, or to get the items that belong to one vendor. Screens that settle or list orders per vendor have to repeat the product-cache lookup themselves. The order should be able to report its item totals grouped by vendor and list one vendor's items. The rule for uncached products stays as it is, and the existing single-vendor total keeps its results.

Today `getTotalAmountByVendor(int vendorID)` walks `orderedItems` and looks up each item's product with `Product.getProduct(orderedItem.getProductID())`. It adds `getTotalPrice()` only when the product is non-null and its `getVendorID()` equals the argument. `orderCharges` is ignored, and an item whose product is not cached is skipped. That answers one question well: how much of this order belongs to vendor X. It answers nothing else about the vendor split.

The gap shows as soon as an order holds products from more than one vendor. To learn every vendor's share, a caller must already know which vendor IDs occur, and it cannot know that without doing the product lookup itself. It then calls the method once per vendor, and each call walks the whole item list again. The same goes for listing which items a vendor has to prepare. The vendor order list adapter calls `getTotalAmountByVendor` with the logged-in vendor's ID to show an amount. A view of that vendor's items would have to filter `getOrderedItems()` through the product cache again, copying the rule this class already owns.

I want the order to expose the split it already knows how to compute. That means a map from vendor ID to item total covering every cached product in the order, plus a list of the items belonging to a given vendor. All of these should share one definition of "the vendor of an item", so the rule about uncached products cannot drift between them. A small private helper returns the vendor ID of an item's cached product, or null when the product is not cached. The ternary `product != null ? product.getVendorID() : null` boxes to `Integer` and never unboxes the null branch.

The map uses a `LinkedHashMap`, so the keys come out in the order the vendors first appear among the items. A caller that prints the breakdown then gets a stable, readable order instead of hash order. For each item with a known vendor, I read the running total for that vendor, add the item's price to a local `float` with `+=`, and put it back. I deliberately keep the `float amount` plus compound assignment shape that the current method uses, rather than adding inside a boxed expression. The compound assignment narrows whatever numeric type `getTotalPrice()` returns to `float`, exactly as the present loop does.

`getTotalAmountByVendor` then becomes a lookup into that map, returning 0 when the vendor has no entry. Its signature and its results stay the same. Per vendor, the map adds that vendor's items in item order starting from zero, which is the same float sequence the old loop produced, so there is no rounding difference. A vendor with no matching items still gets 0, and uncached products are still skipped. Its doc comment gains the zero case, and the class header comment gains a sentence about the breakdown and the item list, so neither becomes incomplete.

I considered keeping the old loop in `getTotalAmountByVendor` and writing the map method beside it. That would leave two copies of the matching rule, and that duplication is what this change is meant to remove. Delegating costs one map allocation per call. These orders are small, and the vendor adapter calls it once per row, so that cost is negligible.

Take items of 40 for vendor 3, 25 for vendor 5, 15 for vendor 3, and 10 whose product is not cached. Today `getTotalAmountByVendor(3)` gives 55, `getTotalAmountByVendor(5)` gives 25 and `getTotalAmountByVendor(7)` gives 0, and nothing returns the whole split. Afterwards those three calls return the same 55, 25 and 0. `getTotalAmountsByVendor()` returns {3=55, 5=25} in that key order, and `getItemsByVendor(3)` returns the 40 and 15 items in their original order. An order whose items are all uncached gives an empty map and an empty list for any vendor.

On edge cases: `orderedItems` is null after the no-argument constructor. The current method already throws on iterating null, and the new methods do the same. That is unchanged behaviour and not something this change should paper over. `calculateTotalAmount` is untouched. The breakdown ignores `orderType` and `orderCharges` just as the single-vendor total does, so the vendor amounts never include the flat charge and never apply the COD filter. The returned list is a fresh `ArrayList` each call, so a caller mutating it cannot alter the order's own items.

Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. `ArrayList` is already imported. No field is added, so the serialized shape of the class does not change. Existing callers compile and behave as before.

A test should build an order with a mix of cached products from two vendors plus one uncached product id. It should assert the map contents and key order and the per-vendor item lists. It should also assert that `getTotalAmountByVendor` returns the map value for present vendors and 0 for an absent one. One more case should check that the sums of the map values equal the sum of the single-vendor totals, which guards the equivalence I am relying on.

@@ -3,12 +3,15 @@
  * strings, an OTP and a flat order charge. It offers two ways of totalling money.
  * calculateTotalAmount adds item prices to the charge depending on the order type.
  * getTotalAmountByVendor sums only the items whose product, looked up in the static Product cache,
- * belongs to one vendor.
+ * belongs to one vendor. getTotalAmountsByVendor gives that sum for every vendor in the order at once,
+ * and getItemsByVendor lists the items belonging to one vendor.
  */
 package in.torvivik.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderSummary implements Serializable  {
     private int orderID;
@@ -152,17 +155,31 @@
     /**
      * Ignores orderCharges and adds the totalPrice of each item whose product is cached with the
      * given vendor ID; items whose product is not cached are skipped. Example: items of 40 (vendor
-     * 3), 25 (vendor 5) and 10 (not cached) give 40 for vendor 3.
+     * 3), 25 (vendor 5) and 10 (not cached) give 40 for vendor 3, and 0 for a vendor with no items.
      */
     public float getTotalAmountByVendor(int vendorID) {
-        float amount = 0;
+        Float amount = getTotalAmountsByVendor().get(vendorID);
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Splits the item totals of this order by vendor, ignoring orderCharges. Keys are the vendor
+     * IDs of the cached products in the order they first appear among the items; items whose
+     * product is not cached are left out. Example: items of 40 (vendor 3), 25 (vendor 5), 15
+     * (vendor 3) and 10 (not cached) give {3=55, 5=25}.
+     */
+    public Map<Integer, Float> getTotalAmountsByVendor() {
+        Map<Integer, Float> amounts = new LinkedHashMap<>();
         for (OrderedItem orderedItem: orderedItems) {
-            Product product = Product.getProduct(orderedItem.getProductID());
-            if (product != null && product.getVendorID() == vendorID) {
+            Integer vendorID = getVendorIDOf(orderedItem);
+            if (vendorID != null) {
+                Float previous = amounts.get(vendorID);
+                float amount = previous != null ? previous : 0;
                 amount += orderedItem.getTotalPrice();
+                amounts.put(vendorID, amount);
             }
         }
-        return amount;
+        return amounts;
     }
 
     public String getPreOrder() {
@@ -172,4 +189,27 @@
     public void setPreOrder(String preOrder) {
         this.preOrder = preOrder;
     }
+
+    /**
+     * Returns a new list of the items whose product is cached with the given vendor ID, in their
+     * order within this order; items whose product is not cached are never included.
+     */
+    public ArrayList<OrderedItem> getItemsByVendor(int vendorID) {
+        ArrayList<OrderedItem> items = new ArrayList<>();
+        for (OrderedItem orderedItem: orderedItems) {
+            Integer itemVendorID = getVendorIDOf(orderedItem);
+            if (itemVendorID != null && itemVendorID == vendorID) {
+                items.add(orderedItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Vendor ID of the item's product as found in the Product cache, or null when it is not cached.
+     */
+    private Integer getVendorIDOf(OrderedItem orderedItem) {
+        Product product = Product.getProduct(orderedItem.getProductID());
+        return product != null ? product.getVendorID() : null;
+    }
 }
